The location data the app collects goes nowhere. The wifi locator hands its latitude, longitude and access point to configuration methods that throw them away. The IP locator reads a latitude and longitude that nothing ever sets, so it always gets 0.0. A resolved city code and name are dropped the same way, and the success and attempt times written after each location update cannot be read back. Wifi fixes, the resolved city and the update times should be stored, validated and readable from any process, with unset values reading as they do today.

Today the location part of ConfigManager is half built. The city locator's coordinates are stored properly: setLatitudeFromLocateCity and setLongitudeFromLocateCity write the IEEE 754 bits of the double through putLong, and the matching getters decode them. Everything else is a stub. doNothingLatitude, doNothingLongitude and doNothingString have empty bodies, and doNothingPair does nothing with its code and city. getLatitude and getLongitude return the package-private fields latitude and longitude, which are never assigned in the lines around them, so they always read 0.0.

The program already relies on these stubs. The wifi locator calls doNothingLatitude(data.getLatitude()), doNothingLongitude(data.getLongitude()) and doNothingString(wifi_bssid). The IP locator reads configManager.getLatitude() and getLongitude(). So a real wifi fix is produced, passed to the configuration, dropped, and then read back as 0.0 by the other locator. That is the gap I want to close. Even if the fields were assigned, that would not be enough. ConfigManager is a per-process singleton, and non-local processes forward every access to ConfigProvider, so a value kept only in a field would never reach another process. The fix has to live in storage, like every other setting in this class.

I keep the existing method names. Callers use doNothingLatitude, doNothingLongitude, doNothingString and doNothingPair, and renaming them would break those callers. Adding better-named twins and leaving the old names as forwarders would give two entry points for the same write. So the bodies become real, and each gets a comment saying what it records. The fields stay too, because other classes in the package could touch them. They become a mirror that is refreshed on every write and every read. Storage is the source of truth.

For the encoding I reuse the scheme the city setters already use: a double goes in as doubleToLongBits and comes out through longBitsToDouble. Rather than spreading that over four more places, I move it into private putDouble and getDouble helpers beside the typed putters. These sit on top of putLong and getLong, so they route to prefs or to ConfigProvider exactly as putLong does, and I do not need a double method on the provider. The city setters and getters then use the helpers as well, which leaves one place that defines how doubles are stored. The stored format does not change: the same keys hold the same bits.

The helpers also need a way to tell an unset key from a saved value. The wifi getters must keep returning 0.0 when nothing was saved, because that is what the IP locator gets today. But 0.0 is also a real coordinate on the equator or the prime meridian. I therefore read with a default of -1L, held in a constant named NO_DOUBLE_BITS. Every bit of -1L is set, which makes it a NaN pattern, and doubleToLongBits collapses every NaN to the single canonical pattern. So no value written through putDouble can ever come back as -1L. Seeing it means the key was never written or has been cleared. getDouble then substitutes the caller's default, and a private hasDouble exposes the distinction. A public check reports whether both wifi coordinates are present.

The city getters previously relied on the same -1 default decoding to NaN. With the helper they pass Double.NaN as the explicit default, so an unset city latitude still reads as NaN. I rewrite the comment there, because it described the implicit decoding that no longer happens in that line. The setters keep their behaviour of unboxing the Double argument, so a null still throws as before. Their comment now points to putDouble instead of repeating the encoding.

The wifi inputs need validation that the city setters do not have. Today a null latitude from the wifi data is harmless because the method ignores it. If I simply called putDouble(key, l), a null would unbox and throw inside the locator. So a private isValidCoordinate accepts a value only if it is non-null and lies within plus or minus a limit: 90 for latitude and 180 for longitude. Those range comparisons are false for NaN, and both infinities fall outside the range, so one check rejects null, NaN, infinities and out-of-range values. A rejected value leaves the stored coordinate and the mirror untouched, so a bad reading does not wipe out a good earlier fix. For the access point, a null or empty string is ignored in the same spirit. For doNothingPair, a null or empty code means no city was resolved and nothing is written. A null name with a valid code is stored as an empty string, so the code and name are always written together.

The located city goes under its own keys. There is already local_city_code_choose, which holds the user's explicit choice and is read by TopicDefaults. Overwriting it with an automatic result would quietly replace what the user picked. Keeping the two apart lets a later caller decide which to prefer.

recordLocationUpdate writes two timestamps: the attempt time always, and the success time only when success is true. I find no getter for either key, so a caller wanting to throttle location requests would have to repeat the raw strings. I move the key strings into constants with unchanged values. I add getters that default to 0 when nothing was written, plus isLocationFresh(maxAgeMillis). It returns false when no success has been recorded. It also returns false when the stored time lies in the future, because a clock change should not block updates indefinitely. Otherwise it is true only when the age is below the given bound.

Finally I add a way to forget the wifi fix. There is no remove in this class's typed API, and I do not want to invent one on ConfigProvider. Clearing therefore writes NO_DOUBLE_BITS back to both wifi coordinate keys and an empty string to the access point, then resets the mirror fields to 0.0. After that, getLatitude reads 0.0 again and the presence check returns false, exactly as on a fresh install. The city coordinates, the located city and the timestamps are deliberately left alone.

Two examples show the difference. If the wifi locator reports latitude 39.9 and longitude 116.4, today the calls do nothing and the IP locator's getLatitude() returns 0.0. After the change, both values are validated, stored as their bits under the wifi keys, and mirrored. getLatitude() then returns 39.9 and getLongitude() returns 116.4 in any process, and the presence check is true. If the locator instead reports a null latitude and a longitude of 200.0, today nothing happens. After the change nothing is written either, no exception is raised, and any earlier fix is kept.

The unset case must stay as it is today. With nothing saved, getLong returns -1L for the wifi keys, getDouble substitutes 0.0, and getLatitude() returns 0.0. That is what callers get now. getLatitudeFromLocateCity() with nothing saved still returns NaN. For isLocationFresh(60000), with no success recorded the stored time is 0 and the answer is false. With a success 10 seconds ago the age is about 10000 and the answer is true.

A test should pin down these points. A stored wifi latitude and longitude round-trip exactly, including 0.0. 0.0 is distinguishable from an unset key through the presence check. Null and out-of-range coordinates leave the previous values in place. Clearing restores the unset readings. The city coordinates still return NaN when unset. After recordLocationUpdate(false) the attempt time is set and the success time still reads 0, and after recordLocationUpdate(true) both match.

@@ -4,7 +4,10 @@
  * each call to ConfigProvider. getInstance records an application context, and ConfigManagerHolder
  * then builds the single instance from that context. Every named accessor below wraps one of the
  * typed get or put methods with a fixed key and a default: locale, preload flags, lock screen
- * state, timestamps, and located coordinates.
+ * state, timestamps, and located coordinates. Located positions come from two sources, the city
+ * locator and the wifi locator. Both are kept in storage rather than in memory so that every
+ * process reads the same fix. The wifi fix also keeps the access point it was taken from, and the
+ * last resolved city code and name are kept beside it.
  */
 package com.cmcm.onews.configmanger;
 
@@ -22,7 +25,28 @@
 	 * initializes reaches the constructor.
 	 */
 	static Context appContext = null;
+    /**
+     * Mirror of the wifi-located coordinates this process last wrote or read. Storage holds the
+     * real values, so a fix another process recorded shows up on the next getLatitude or
+     * getLongitude call. Until then, and whenever no fix is stored, these stay 0.0.
+     */
     double latitude, longitude;
+
+    private static final String KEY_LOCATION_UPDATE_TIME = "last_location_update_time";
+    private static final String KEY_LOCATION_ATTEMPT_TIME = "last_location_update_time_ignore_fail";
+    private static final String KEY_LATITUDE_FROM_LOCATE_CITY = "location_latitude_from_locate_city";
+    private static final String KEY_LONGITUDE_FROM_LOCATE_CITY = "location_longitude_from_locate_city";
+    private static final String KEY_WIFI_LATITUDE = "location_latitude_from_wifi";
+    private static final String KEY_WIFI_LONGITUDE = "location_longitude_from_wifi";
+    private static final String KEY_WIFI_BSSID = "location_wifi_bssid";
+    private static final String KEY_LOCATED_CITY_CODE = "location_located_city_code";
+    private static final String KEY_LOCATED_CITY_NAME = "location_located_city_name";
+
+    /**
+     * Default passed to getLong when reading a stored double. No value written through putDouble
+     * encodes to it, so reading it back means the key was never written or has been cleared.
+     */
+    private static final long NO_DOUBLE_BITS = -1L;
 
 	/**
 	 * The assignment must come before the first reference to ConfigManagerHolder, because the
@@ -153,6 +177,30 @@
     }
 
     /**
+     * Preferences have no double type, so a double is stored as its IEEE 754 bits in a long
+     * through putLong, in the local process and in any other alike. doubleToLongBits folds every
+     * NaN into one canonical pattern, so no stored value ever equals NO_DOUBLE_BITS.
+     */
+    private void putDouble(String key, double val) {
+        putLong(key, Double.doubleToLongBits(val));
+    }
+
+    /**
+     * Returns defaultVal when the key was never written or was cleared, otherwise the decoded
+     * double.
+     */
+    private double getDouble(String key, double defaultVal) {
+        long bits = getLong(key, NO_DOUBLE_BITS);
+        if (bits == NO_DOUBLE_BITS)
+            return defaultVal;
+        return Double.longBitsToDouble(bits);
+    }
+
+    private boolean hasDouble(String key) {
+        return getLong(key, NO_DOUBLE_BITS) != NO_DOUBLE_BITS;
+    }
+
+    /**
      * Stored language and country default to the sentinels LanguageSetting.languageKey and
      * countryKey. A value equal to its sentinel, ignoring case, means no explicit choice, so the
      * device configuration locale fills it in. For example, with only a country saved, the
@@ -280,51 +328,135 @@
 	 */
 	public void recordLocationUpdate(boolean success){
 		long now = System.currentTimeMillis();
-		putLong("last_location_update_time_ignore_fail",now);
+		putLong(KEY_LOCATION_ATTEMPT_TIME,now);
 
 		if(success){
-			putLong("last_location_update_time",now);
+			putLong(KEY_LOCATION_UPDATE_TIME,now);
 		}
 	}
+
+	/**
+	 * Time of the last successful location update, or 0 when none has succeeded yet.
+	 */
+	public long getLastLocationUpdateTime() {
+		return getLong(KEY_LOCATION_UPDATE_TIME, 0L);
+	}
+
+	/**
+	 * Time of the last location attempt, successful or not, or 0 when none was made.
+	 */
+	public long getLastLocationAttemptTime() {
+		return getLong(KEY_LOCATION_ATTEMPT_TIME, 0L);
+	}
+
+	/**
+	 * True when a successful update happened less than maxAgeMillis ago. With no success recorded
+	 * the answer is false. A stored time in the future, left by a clock change, also counts as not
+	 * fresh, so that it cannot hold back new updates.
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		long last = getLastLocationUpdateTime();
+		if(last <= 0L){
+			return false;
+		}
+		long age = System.currentTimeMillis() - last;
+		return age >= 0L && age < maxAgeMillis;
+	}
 	
 	public void setLatitudeFromLocateCity(Double latitude) {
-		// Preferences have no double type, so the value is stored as its IEEE 754 bits in a long.
-		// The Double argument is unboxed and must not be null.
-		putLong("location_latitude_from_locate_city",  Double.doubleToLongBits(latitude));
+		// Stored through putDouble as IEEE 754 bits in a long. The Double argument is unboxed
+		// and must not be null.
+		putDouble(KEY_LATITUDE_FROM_LOCATE_CITY, latitude);
 	}
 	
 	public void setLongitudeFromLocateCity(Double longitude) {
-		putLong("location_longitude_from_locate_city",  Double.doubleToLongBits(longitude));
-	}
-
+		putDouble(KEY_LONGITUDE_FROM_LOCATE_CITY, longitude);
+	}
+
+    /**
+     * Records the city a locator resolved, code and name together. A null or empty code means no
+     * city was resolved; nothing is written and the previous city stays. A null name is stored as
+     * an empty string. The user's own choice under local_city_code_choose is not touched.
+     */
     public void doNothingPair(String code, String city) {
-	}
-
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        putString(KEY_LOCATED_CITY_CODE, code);
+        putString(KEY_LOCATED_CITY_NAME, city == null ? "" : city);
+	}
+
+    /**
+     * Latitude of the last wifi-located fix, read from storage so that a fix recorded in another
+     * process is seen as well. Returns 0.0 when no fix is stored; hasWifiLocation tells that
+     * apart from a real fix on the equator.
+     */
     public double getLatitude() {
+        latitude = getDouble(KEY_WIFI_LATITUDE, 0.0);
         return latitude;
     }
 
+    /**
+     * Longitude of the last wifi-located fix, read from storage like getLatitude. Returns 0.0 when
+     * no fix is stored.
+     */
     public double getLongitude() {
+        longitude = getDouble(KEY_WIFI_LONGITUDE, 0.0);
         return longitude;
     }
 	
 	public Double getLatitudeFromLocateCity(){
-		// Reverses the setter's bit encoding. When nothing was saved, the default -1 has every bit
-		// set and decodes to NaN, not -1.0.
-		return Double.longBitsToDouble(getLong("location_latitude_from_locate_city", -1));
+		// Reverses the setter's bit encoding. When nothing was saved the result is NaN, not -1.0
+		// or 0.0.
+		return getDouble(KEY_LATITUDE_FROM_LOCATE_CITY, Double.NaN);
 	}
 	
 	public Double getLongitudeFromLocateCity(){
 
-		return Double.longBitsToDouble(getLong("location_longitude_from_locate_city", -1));
-	}
-
+		return getDouble(KEY_LONGITUDE_FROM_LOCATE_CITY, Double.NaN);
+	}
+
+    /**
+     * A coordinate is usable when it is non-null and lies within plus or minus limit. NaN fails
+     * both comparisons and infinities fall outside the range, so neither is accepted.
+     */
+    private static boolean isValidCoordinate(Double value, double limit) {
+        return value != null && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Records the latitude of a wifi-located fix. A null value, or one outside -90 to 90, means
+     * no usable fix; the stored latitude and its mirror are then left as they were.
+     */
     public void doNothingLatitude(Double l) {
-    }
-
+        if (!isValidCoordinate(l, 90.0)) {
+            return;
+        }
+        putDouble(KEY_WIFI_LATITUDE, l);
+        latitude = l;
+    }
+
+    /**
+     * Records the access point identifier the wifi fix was taken from. A null or empty value
+     * means there was none, and the stored identifier stays.
+     */
     public void doNothingString(String val) {
-    }
+        if (val == null || val.length() == 0) {
+            return;
+        }
+        putString(KEY_WIFI_BSSID, val);
+    }
+
+    /**
+     * Records the longitude of a wifi-located fix. A null value, or one outside -180 to 180, is
+     * ignored, just as doNothingLatitude ignores an unusable latitude.
+     */
     public void doNothingLongitude(Double l) {
+        if (!isValidCoordinate(l, 180.0)) {
+            return;
+        }
+        putDouble(KEY_WIFI_LONGITUDE, l);
+        longitude = l;
 
     }
 	
@@ -336,4 +468,45 @@
 	public void setLocalCityCodeChoose(String localCityCodeChoose) {
 		putString("local_city_code_choose", localCityCodeChoose);
 	}
+
+	/**
+	 * True once both a wifi-located latitude and longitude have been stored and not cleared.
+	 */
+	public boolean hasWifiLocation() {
+		return hasDouble(KEY_WIFI_LATITUDE) && hasDouble(KEY_WIFI_LONGITUDE);
+	}
+
+	/**
+	 * Access point identifier of the last wifi fix, or an empty string when none was recorded.
+	 */
+	public String getWifiBssid() {
+		return getString(KEY_WIFI_BSSID, "");
+	}
+
+	/**
+	 * Code of the last city a locator resolved, or an empty string when none was resolved.
+	 */
+	public String getLocatedCityCode() {
+		return getString(KEY_LOCATED_CITY_CODE, "");
+	}
+
+	/**
+	 * Name stored together with getLocatedCityCode, or an empty string.
+	 */
+	public String getLocatedCityName() {
+		return getString(KEY_LOCATED_CITY_NAME, "");
+	}
+
+	/**
+	 * Forgets the wifi fix and its access point. Afterwards getLatitude and getLongitude read 0.0
+	 * and hasWifiLocation returns false, as when nothing was ever saved. The city-located
+	 * coordinates, the located city and the update times are left alone.
+	 */
+	public void clearWifiLocation() {
+		putLong(KEY_WIFI_LATITUDE, NO_DOUBLE_BITS);
+		putLong(KEY_WIFI_LONGITUDE, NO_DOUBLE_BITS);
+		putString(KEY_WIFI_BSSID, "");
+		latitude = 0.0;
+		longitude = 0.0;
+	}
 }
